After a language change, the insert menu's own title is updated, but its comment line templates submenu keeps the title from the language that was active when the menu was built. That submenu title should follow the current language too, so the menu does not mix two languages.

The title of commentTemplatesMenu is translated exactly once, where the JMenu is created, and the string that comes back is stored in the component. updateTexts is the method meant for changing localized labels, yet it only calls setText on the insert menu itself. The field's own comment admits that updateTexts does not relabel the submenu. The main menu bar holds this menu and calls updateTexts on it, probably when the language changes, so such a call leaves the submenu title behind.

The cure is to let updateTexts set both titles. I could keep the translated title at creation as well, but then the key Kommentarzeilenvorlagen would stand in two places and could drift apart. So I create the submenu without a title and leave labelling to updateTexts, which the constructor already calls after the items are created. The submenu therefore has its title before anyone gets hold of the menu. Relabelling on every opening would also work, but it mixes text handling into state handling and would still leave the title stale right after updateTexts.

Take a menu built while Translator returns German texts, then switched to English. Today updateTexts gives the menu the English text for Einfuegen, while the submenu still shows the German text for Kommentarzeilenvorlagen. With the change, the same call translates both keys afresh, so both titles are English. If the language never changes, the submenu title is the same as before, because the same key is translated during construction.

The field comment becomes false and has to be reworded. The order matters too: updateTexts now needs commentTemplatesMenu to exist, which holds as long as it runs after createItems. The insert items, such as the one built from NewUnitBoardAction, take their labels from their actions; whether those follow a language change still has to be checked separately. A test should build the menu in one language, switch, call updateTexts and compare both titles, and also check that the submenu title is not empty straight after construction.

@@ -53,7 +53,7 @@
 	JMenuItem insertCommentItem;
 	JMenuItem insertTemplateItem;
 	/**
-	 * Its title is set once when created, so updateTexts does not relabel it.
+	 * Created without a title; updateTexts sets it, so it follows the current language.
 	 */
 	JMenu commentTemplatesMenu;
 
@@ -91,7 +91,8 @@
 		insertTemplateItem = new JMenuItem(new NewUnitBoardAction(doc));
 		if(PlatformUtils.isMacOsX())
 			insertTemplateItem.setIcon(null);
-		commentTemplatesMenu=new JMenu(Translator.translate("Kommentarzeilenvorlagen"));
+		// The title is left to updateTexts, which the constructor calls once the items exist.
+		commentTemplatesMenu=new JMenu();
 
 		add(insertSectionItem);
 		add(insertRowItem);
@@ -144,9 +145,14 @@
 	// change localized labels
 
 
+	/**
+	 * Sets the titles of this menu and of the comment templates submenu in the current language.
+	 * Can be called again whenever the language changes.
+	 */
 	public void updateTexts()
 	{
 		setText(Translator.translate("Einfuegen"));
+		commentTemplatesMenu.setText(Translator.translate("Kommentarzeilenvorlagen"));
 	}
 
 	// enable only applicable items
